When a user types an alert name that cannot be accepted, such as one already in use, the name step stays incomplete but the name field looks the same. Make a rejected name visibly stand out in the field, including when the screen is resumed.

The watcher's onTextChanged passes the text to isAlertNameValid and either stores the name and marks the step complete, or marks it incomplete. onResume runs the same check and only calls markStepComplete when it passes. In neither place does the outcome reach nameAlertEditText, so someone whose name is refused sees their text exactly as if it had been accepted. Whatever the rest of the flow does with an incomplete step, the field being typed in gives no hint that the name itself is the obstacle.

I want both places to feed their result to one small helper that colors the text: red for a rejected name, the field's own colors for an accepted one. A written message through setError would say more, but it needs a new translated string, and hard-coding English text here would be worse than a color. The original colors go into a field the first time the helper runs, which is before red is ever applied, so later calls cannot mistake red for the normal look. Keeping the whole ColorStateList rather than a single color value preserves any per-state colors the layout's style defines.

Suppose another alert is already called "Door". Typing "Door" today gives markStepIncomplete and unchanged text; with the helper it gives the same call and red text. Going on to "Door 2", assuming that name is free, stores it and marks the step complete as now, and the text returns to its usual colors. Resuming with "Door" in the field shows red straight away, while the step is still not marked incomplete there, as today.

An empty field probably counts as invalid too, but it has no characters to paint, and the first acceptable one restores the colors. Setting a text color does not alter the text, so the watcher is not triggered again. A test should pin the red color for a taken name both on typing and on resume, the return to the initial colors afterwards, and unchanged step-completion calls. AlertNavigationController refers to this fragment only by its class, so nothing changes for it.

@@ -10,6 +10,8 @@
 package com.pelrevel.phone.fragments.Alert;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,8 @@
      * Kept in a field so onPause can remove the same instance that onResume added.
      */
     protected TextWatcher watcher = null;
+    /** The name field's own text colors, restored when a rejected name becomes valid. */
+    private ColorStateList nameTextColors = null;
     @Inject DataBus dataBus;
 
     /******* Overrides *******/
@@ -134,8 +138,25 @@
         // Marks the step complete on resume when a valid name is already present, for example a
         // prefilled one, without the user typing. An invalid name does not mark it incomplete
         // here.
-        if (isAlertNameValid(nameAlertEditText.getText().toString())) {
+        boolean nameValid = isAlertNameValid(nameAlertEditText.getText().toString());
+        showNameValidity(nameValid);
+        if (nameValid) {
             navigationController.markStepComplete();
+        }
+    }
+
+    /**
+     * Helper method that shows a rejected name in red and an accepted one in the field's own colors
+     */
+    protected void showNameValidity(boolean nameValid) {
+        // Remembered on the first call, before red is ever applied.
+        if (nameTextColors == null) {
+            nameTextColors = nameAlertEditText.getTextColors();
+        }
+        if (nameValid) {
+            nameAlertEditText.setTextColor(nameTextColors);
+        } else {
+            nameAlertEditText.setTextColor(Color.RED);
         }
     }
 
@@ -174,7 +195,9 @@
 
                 // Only a valid name is written to the configuration. After an invalid edit, the
                 // configuration keeps the last valid name and the step is marked incomplete.
-                if (isAlertNameValid(text.toString())) {
+                boolean nameValid = isAlertNameValid(text.toString());
+                showNameValidity(nameValid);
+                if (nameValid) {
                     navigationController.getConfiguration().setAlertName(text.toString());
                     navigationController.markStepComplete();
                 }else{
